The crack overlay on the mutant shulker turret does not stay in place while the turret animates. Between ticks the base model is drawn at the current partial tick, but the crack layer is always drawn as if the tick had already finished. So when the shell opens, closes or peeks, the cracks visibly slide off the body and snap back every tick. The cracks should be posed exactly like the model they cover on every frame. Their colours must stay untinted.

The layer picks a crack texture from the turret's crackiness level and redraws the geo model with it through `renderModel`. The call passes `geomodel`, the texture, the pose stack, the buffer, the packed light and the entity, followed by four literal `1.0F` values. The comment above the call says all four trailing floats are 1.0F, as if they were colour or brightness values.

As I read GeckoLib's layer base class, those four floats are probably not all colours. The first one after the entity is the partial tick, and only the last three are the red, green and blue tint. The renderer hands that value on when it draws the model again, and animated bones are interpolated with it. So the overlay is always posed at partial tick 1.0. The base model, drawn by the turret's renderer, gets the real frame fraction. The `partialTicks` parameter of `render` holds that fraction, and right now it is simply ignored. The comment hides the mistake because it treats the value as a deliberate choice of brightness.

Here is a concrete frame. Suppose a frame falls a quarter of the way into a tick while the shell is opening, so `partialTicks` is 0.25. Today the shell bones are drawn at the 0.25 pose, but the crack bones are drawn at the 1.0 pose, which is further along the opening motion. The crack texture therefore sits on lid geometry that is offset from the lid you see. With the fix, both passes use 0.25 and the overlay covers the shell exactly. On a frame where `partialTicks` happens to be 1.0, or while the turret is idle with no moving bones, both versions look the same. That is probably why the problem only shows during animation.

The fix is to pass `partialTicks` through in that first slot and keep the three colour channels at `1.0F`. Keeping them at 1.0 leaves the crack texture untinted, which matches what the comment intended for colour. I am not inventing a partial tick of my own or caching one from the entity. The layer is already given the same value the base renderer used, so passing it on is the only way to keep the two passes in step. I also considered drawing with `renderCopyModel` or a different overload, but that would change more than the pose and is not what is wrong.

The call has to keep exactly four floats in that order. The other arguments stay as they are: the texture lookup, the NONE check and the `m_20145_` check are all correct. The comment above the call becomes false, so I rewrite it to say which float is the partial tick and which are the tint. The reference to the glow layer goes with it, because the comparison rested on the misreading. The header comment gets one sentence saying the overlay is drawn at the base model's partial tick. The renderer that registers this layer with `addLayer(new MutantShulkerTurretCrackinessLayer<>(this))` needs no change, because the constructor and `getRenderType` stay untouched.

For testing, the useful check is visual or on a recorded render call. With a cracked turret mid-animation and a partial tick such as 0.25, the overlay's model render should receive 0.25, not 1.0, and its tint should be 1.0, 1.0, 1.0. A turret at NONE or one where `m_20145_` is true should still trigger no render call at all.

@@ -2,7 +2,8 @@
  * Overlays crack textures on a mutant shulker turret by re-drawing its geo model with a second
  * texture picked from the turret's crackiness level. The level-to-texture map is static and
  * immutable, built once and shared by every layer instance. render draws nothing when the entity's
- * m_20145_ check is true or the level is NONE.
+ * m_20145_ check is true or the level is NONE. The overlay is drawn at the same partial tick as the
+ * base model, so its bones follow the same interpolated pose and stay aligned with the shell.
  */
 package com.raldalix.mutantmore.renderers.layers;
 
@@ -44,9 +45,12 @@
                 // For example, MEDIUM returns
                 // mutantmore:textures/entities/mutant_shulker_turret_crackiness_medium.png.
                 ResourceLocation resourcelocation = resourceLocations.get(crackiness);
-                // All four trailing float arguments are 1.0F, unlike GeoGlowLayer, which passes a
-                // variable brightness.
-                this.renderModel(geomodel, resourcelocation, matrixStackIn, bufferIn, packedLightIn, entityLivingBaseIn, 1.0F, 1.0F, 1.0F, 1.0F);
+                // The first float after the entity is the partial tick, not a colour channel. It must
+                // match the partialTicks the base model was drawn with, otherwise the overlay is posed
+                // at the end of the tick while the shell is posed mid-tick and the cracks slide off the
+                // model during animation. The three trailing floats are the red, green and blue tint,
+                // all 1.0F so the crack texture keeps its own colours.
+                this.renderModel(geomodel, resourcelocation, matrixStackIn, bufferIn, packedLightIn, entityLivingBaseIn, partialTicks, 1.0F, 1.0F, 1.0F);
             }
 
         }
